When someone pays with WeChat, the sheet asks the server about the order the moment the payment page opens. At that point nothing can have been paid, so 支付未完成 appears too early. When the user comes back after paying, nothing happens and the sheet still looks unpaid. Please have the sheet check the order again on return, allowing a few seconds for the server to record the payment, and say 支付未完成 only if it is still unpaid then. Success must be reported once per sheet, and only on the server's word.

The WeChat branch of `pay` opens the URL in `it.data` with an `ACTION_VIEW` intent and calls `checkOrderState(payType)` on the next statement. `startActivity` does not wait for the other app, so this check asks about an order that the user has had no chance to pay. Unless the order was already paid by other means, the answer is something other than 1, and the sheet shows 支付未完成 while the payment page is still coming up.

The larger gap is what follows. After that one check, nothing in the WeChat branch looks at the order again. The user pays, comes back, and finds the same sheet with the same pay button. Neither `onPayOnCallback` nor `onSuccessCallback` has run, so the screen behind the sheet does not know about the payment either. The only way forward is to tap pay again and rely on the path for a refused request, which does ask for the order's state.

Suppose the chosen pay type is 1, the pay request answers code 0, and the state request answers data 0 because nothing is paid yet. Today the URL opens, the toast appears, and the sheet stays open. The user completes the payment and returns, and no further request is made, although the server would now answer 1.

The sheet therefore needs to know that a WeChat payment has been opened, and it needs a signal that the user is back. I keep the first as `openedPayType`, which is null while no such payment is open. It is set after `startActivity` returns, so a device with no app for the URL still ends in the existing 支付失败 handler and leaves nothing to wait for.

For the signal I use `onWindowFocusChanged`. The popup is a `View`, so the platform tells it when its window gains or loses focus, whether that window belongs to a dialog or to the activity. The alternative is to register activity lifecycle callbacks on the application, but that means several empty methods and a registration that has to be undone. Asking each caller to forward its own resume event would be worse, because the sheet is opened from the order, VIP, card top-up and call credit screens, and all of them would have to change.

Focus is a slightly wider signal than a return from WeChat, since closing the notification shade also triggers it. The cost is a few extra state requests, and possibly a 支付未完成 that is true at that moment. I accept this, because it lets me keep `openedPayType` set after an unsuccessful return. Someone who comes back without paying, switches to WeChat again and pays there is then still recognised on the second return.

A single check on return may be too early, because the backend probably learns of the payment through its own notification, which can arrive after the user does. So each return allows three checks, with a pause of 1000 milliseconds between an unpaid answer and the next request. Only the third unpaid answer shows the toast. I prefer a small fixed limit to open-ended polling, because a user who really has not paid should be told soon.

With the earlier example, the new flow goes as follows. The URL opens, `openedPayType` becomes 1, and the immediate check answers 0 without any message. On return `checksLeft` is set to 3 and drops to 2 as the first request goes out. If that still answers 0, `returnCheck` is posted, and the second request answers 1. Then `onPayOnCallback` runs, `onSuccessCallback` receives the order id with pay type 1, and the sheet closes. If the user had not paid, the third answer would find `checksLeft` at 0 and show 支付未完成 once.

I keep the immediate check after the URL opens instead of dropping it. It still closes the sheet for an order that turns out to be paid already, which callers get today. Only its unpaid outcome becomes silent. When the pay request is refused with a nonzero code, no page opens, so that case keeps the normal check with its message. To separate the cases, `checkOrderState` takes an `onUnpaid` function whose default is the present toast, and any call that passes only the pay type behaves as before when the order is unpaid.

More checks mean that two of them can be running at once, for example a slow immediate check and the first one after the return. Both could answer 1, and the caller would then hear of the same payment twice. The `paid` flag prevents this: the first answer of 1 sets it, and later answers, whether paid, unpaid or failed, are ignored. One side effect is that an exception thrown by a caller's success callback no longer ends in the 支付未完成 toast, which would be a false statement about a paid order anyway.

The condition for success, `it.code == 0 && it.data == 1`, stays exactly as it is. Coming back to the app proves nothing about the payment. It only decides when the question is asked, and the server still gives the answer.

A new tap on pay has to end the waiting for the previous payment. Otherwise a user who opens WeChat, returns and then chooses Alipay could have a leftover check report the order with the WeChat pay type. `stopReturnChecks` therefore runs at the start of `pay`, on success and in `onDismiss`, where it clears `openedPayType` and removes the posted `Runnable`. An unpaid answer that arrives after that finds null and does nothing. The downside is that if the new request itself fails, the older payment is no longer watched, but another tap asks the server again.

Leaving a second time during a series is covered too. If an unpaid answer arrives while the window has no focus, no further check is posted and no toast is shown, because the next return sets `checksLeft` back to 3. Two overlapping answers cannot build up two timers either, because the handler removes `returnCheck` before it posts it. If the process is killed while the user is in WeChat, the sheet is gone and this change does not help.

A test should drive focus directly with a fake service. After a WeChat pay with state 0, it should find no toast, then call `onWindowFocusChanged(true)` with state 1 and expect each success callback once and the sheet closed. A second case should keep the state at 0 with the window focused, advance the main looper, and expect exactly three checks after the return and one 支付未完成. It is also worth pinning that a refused pay request still shows the message at once, that a focus change before any payment sends no request, and that two answers of 1 produce one report.

@@ -3,6 +3,8 @@
  * and pays the order with the selected one. Alipay runs through the SDK's payV2 with an order
  * string from the server. Both WeChat types instead open a URL that the server returns. Both paths
  * end in checkOrderState, which reports success and closes only when the server returns 1.
+ * A WeChat payment happens outside the app, so its order is checked again whenever the user comes
+ * back to the sheet.
  * onDismiss passes every close on to the callback.
  */
 package com.kt.jinli.dialog
@@ -45,6 +47,22 @@
      */
     private val payTypeAdapter = PayTypeAdapter(R.layout.item_vip_open_pay_type)
 
+    /**
+     * The pay type of the WeChat payment whose URL was opened last; null while none is open.
+     */
+    private var openedPayType: Int? = null
+
+    /**
+     * Set by the first check that finds the order paid; the answers of other checks are then ignored.
+     */
+    private var paid = false
+
+    /**
+     * How many checks the current return to the sheet still allows; [returnCheck] runs the next one.
+     */
+    private var checksLeft = 0
+    private val returnCheck = Runnable { checkAfterReturn() }
+
     override fun getImplLayoutId() = R.layout.xpop_pay_on
 
     override fun onCreate() {
@@ -79,6 +97,8 @@
     }
 
     private fun pay(payType: Int) {
+        // A new attempt replaces the WeChat payment that was opened before it.
+        stopReturnChecks()
         val json = JsonObject()
         json.addProperty("orderId", orderId)
         // Only code 2 takes the SDK path; every other code goes to a WeChat endpoint.
@@ -95,34 +115,65 @@
             (if (payType == 6) ApiFactory.service.wxMiniPay(json) else ApiFactory.service.wxPay(json))
                 .compose(RxUtils.mainSync())
                 .subscribe({
-                    // a refused pay request may mean the order was paid meanwhile: its state tells
-                    if (it.code == 0) context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.data)))
-                    // This runs right after the URL is launched, and also when the code is
-                    // nonzero.
-                    checkOrderState(payType)
+                    if (it.code == 0) {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.data)))
+                        openedPayType = payType
+                        // This runs right after the URL is launched, when the user can hardly have
+                        // paid yet, so an unpaid order is no news here.
+                        checkOrderState(payType) {}
+                    } else {
+                        // a refused pay request may mean the order was paid meanwhile: its state tells
+                        checkOrderState(payType)
+                    }
                 }, { ToastUtils.showShort("支付失败") })
         }
     }
 
-    /** Only the server's word (1) counts as paid. */
-    private fun checkOrderState(payType: Int) {
+    /** Only the server's word (1) counts as paid; [onUnpaid] handles every other outcome. */
+    private fun checkOrderState(
+        payType: Int,
+        onUnpaid: () -> Unit = { ToastUtils.showShort("支付未完成") }
+    ) {
         val json = JsonObject()
         json.addProperty("id", orderId)
-        // A failed request, or any data other than 1, shows 支付未完成 and leaves the sheet open for
-        // another try.
+        // A failed request, or any data other than 1, goes to onUnpaid and leaves the sheet open
+        // for another try.
         ApiFactory.service.checkOrderState(json)
             .compose(RxUtils.mainSync())
             .subscribe({
+                if (paid) return@subscribe
                 if (it.code == 0 && it.data == 1) {
+                    paid = true
+                    stopReturnChecks()
                     // The callbacks run in this order: onPayOnCallback, then onSuccessCallback
                     // with the order and pay type, then dismiss, which fires onDismissListener.
                     callback.onPayOnCallback()
                     callback.onSuccessCallback(orderId, payType)
                     dismiss()
                 } else {
-                    ToastUtils.showShort("支付未完成")
+                    onUnpaid()
                 }
-            }, { ToastUtils.showShort("支付未完成") })
+            }, { if (!paid) onUnpaid() })
+    }
+
+    /** Checks the opened WeChat payment, and again after a pause while the server has no payment. */
+    private fun checkAfterReturn() {
+        val payType = openedPayType ?: return
+        checksLeft--
+        checkOrderState(payType) {
+            removeCallbacks(returnCheck)
+            when {
+                // The payment was given up, or the user left again and the next return starts over.
+                openedPayType == null || !hasWindowFocus() -> Unit
+                checksLeft > 0 -> postDelayed(returnCheck, RETURN_CHECK_INTERVAL)
+                else -> ToastUtils.showShort("支付未完成")
+            }
+        }
+    }
+
+    private fun stopReturnChecks() {
+        openedPayType = null
+        removeCallbacks(returnCheck)
     }
 
     private fun activity(): Activity {
@@ -133,9 +184,26 @@
         return c
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The window regains focus when the user comes back from the WeChat payment.
+        if (hasWindowFocus && openedPayType != null) {
+            removeCallbacks(returnCheck)
+            checksLeft = RETURN_CHECKS
+            checkAfterReturn()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        stopReturnChecks()
         // This runs on every close, whether or not the order was paid.
         callback.onDismissListener()
     }
+
+    private companion object {
+        /** Checks per return to the sheet, and the pause between them in milliseconds. */
+        const val RETURN_CHECKS = 3
+        const val RETURN_CHECK_INTERVAL = 1000L
+    }
 }
